The sc error markers are bare strings, so whoever runs a start, stop or delete command has to search the output by hand. A plain search is unreliable: the access-denied code "5:" also appears inside "1065:" or in a timestamp such as "12:05:", and a code printed after some other sc failure is not an OpenService failure at all. The class should give one shared, exact way to tell "service not installed" and "access denied" apart from sc output.

The class already holds everything needed to recognise the two interesting sc failures. NO_SERVICE_FLAG is "OpenService FAILED", NO_SERVICE_FLAG_CODE is "1060:" and SERVICE_ACCESS_DENIED_FLAG_CODE is "5:". What it does not do is say how these fit together. The comment only notes that 1060 means the service is not installed, that 5 means access is denied, and that the colon is part of each code. So every caller probably writes its own indexOf or contains checks against whatever the sc command printed.

The weak spot is the access-denied code. "5:" is a two-character substring, and a lot of unrelated text contains it. sc reports "[SC] StartService FAILED 1065:" for a different failure, and a naive contains("5:") returns true for it. Any clock value like "12:05:" would match too. The not-installed check is safer, but it still matches "1060:" anywhere in the text, not only right after the OpenService marker. In sc's output the code is the token that follows "OpenService FAILED". That is the only place where either code means what the comment says.

I want two public static predicates that take the captured command output: one reports that the service is not installed, the other that access was denied. Both rely on one private helper. It finds NO_SERVICE_FLAG, takes the text after it, trims it, and returns the first whitespace-delimited token. Each predicate then compares that token with its code constant using equals, so "1065:" can never pass for "5:". I considered just tightening the constants, for example by putting a leading space on "5:". That would change values that existing callers may be matching on, and it still would not tie the code to the OpenService marker. Leaving every constant as it is and adding parsing beside them keeps today's callers working unchanged.

Edge cases matter here. A null output yields no code, so both predicates return false and nothing throws. Output without the flag also yields null. If the flag is the last thing in the text, trimming leaves an empty string, and splitting on "\\s+" gives a single empty token, which matches neither code. sc normally puts "\r\n\r\n" after the code, and trim plus the whitespace split deal with the carriage returns. The existing NO_SERVICE_FLAG_PREFIX stays as it is, since some callers may still want the looser check.

Three examples. For "[SC] OpenService FAILED 1060:\r\n\r\nThe specified service does not exist as an installed service." the extracted token is "1060:". Not-installed is true and access-denied is false; a naive contains check gives the same answer. For "[SC] StartService FAILED 1065:" a naive contains("5:") reports access denied, but the new lines find no "OpenService FAILED", so both predicates return false. For "[SC] OpenService FAILED 5:\r\n\r\nAccess is denied." only the access-denied predicate is true.

The comment on the two codes needs one more sentence saying they are compared as the whole token after NO_SERVICE_FLAG, and the class header should mention that the class now interprets that output as well as naming it. A test should cover the three outputs above, plus null, empty text, and the flag at the very end of the text.

@@ -3,6 +3,7 @@
  * reading what those commands print: service names, sc and net command prefixes, and text markers
  * from sc error output. The command prefixes end in a space so a service name can be appended
  * directly, as "cmd /c sc start " plus NamingService gives cmd /c sc start NamingService.
+ * It also classifies sc error output, telling a missing service apart from denied access.
  */
 package com.huawei.elog.base.constant;
 
@@ -33,7 +34,8 @@
     public static final String NO_SERVICE_FLAG_PREFIX = "OpenService";
     /**
      * Windows error 1060 means the named service is not installed and error 5 means access is
-     * denied; the trailing colon is part of each code string.
+     * denied; the trailing colon is part of each code string. Each code is compared with the whole
+     * token that follows NO_SERVICE_FLAG, so "5:" never matches inside "1065:" or a time of day.
      */
     public static final String NO_SERVICE_FLAG_CODE = "1060:";
     public static final String SERVICE_ACCESS_DENIED_FLAG_CODE = "5:";
@@ -48,4 +50,39 @@
     public static final String EDITION_STD = "AppBase_Std";
     public static final String EDITION_PRO = "AppBase_Pro";
     public static final String WIN_SERVICE_ICS = "SharedAccess";
+
+    /**
+     * Tells whether the output of an sc command reports that the named service is not installed.
+     */
+    public static boolean isServiceNotInstalled(String scOutput)
+    {
+        return NO_SERVICE_FLAG_CODE.equals(openServiceErrorCode(scOutput));
+    }
+
+    /**
+     * Tells whether the output of an sc command reports that access to the service was denied.
+     */
+    public static boolean isServiceAccessDenied(String scOutput)
+    {
+        return SERVICE_ACCESS_DENIED_FLAG_CODE.equals(openServiceErrorCode(scOutput));
+    }
+
+    /**
+     * Returns the token printed right after NO_SERVICE_FLAG, such as "1060:", or null when the
+     * output holds no OpenService failure.
+     */
+    private static String openServiceErrorCode(String scOutput)
+    {
+        if (scOutput == null)
+        {
+            return null;
+        }
+        int flagIndex = scOutput.indexOf(NO_SERVICE_FLAG);
+        if (flagIndex < 0)
+        {
+            return null;
+        }
+        String rest = scOutput.substring(flagIndex + NO_SERVICE_FLAG.length()).trim();
+        return rest.split("\\s+")[0];
+    }
 }
